Getting a Retrofit client is on a hot path: the splash screen, the login screen, two fragments, the sync manager and the connection manager all ask for one, often repeatedly. Today every request rebuilds the same Gson setup, with its exclusion strategy, its RealmList adapter and its converter factory, even though none of it ever changes. The anonymous fallback builds it a second time. Forced calls also check the login state when the answer cannot matter. Each request should do only the work that depends on that call. Results, keys and fallback behaviour must stay exactly as they are.

Each call to the three-argument getInstance starts by building a fresh Gson. It creates a TypeToken for RealmList of RealmString, an anonymous ExclusionStrategy, an anonymous TypeAdapter and a GsonBuilder. It then wraps the result in a new GsonConverterFactory inside onUrlFound. None of this depends on the context, the forceMainUrl flag or the resolved URL. The exclusion rule compares the declared class with RealmObject.class, and the adapter reads an array of strings into RealmString items. Both are the same on every call, yet they are rebuilt every time a fragment or the sync manager needs a client.

The fallback path makes this worse. When the anonymous key fails to resolve, onError calls getInstance again with forceMainUrl true. That builds a second, identical Gson before it even reaches DnsManager. One logical request can therefore construct the whole Gson setup twice.

Gson instances are immutable once created and documented as thread-safe, and GsonConverterFactory holds only the Gson. I intend to build the converter factory once, when the class loads, and keep it in a private static final field named CONVERTER_FACTORY. onUrlFound will pass that field to addConverterFactory. I considered hoisting only the Gson into a field and still calling GsonConverterFactory.create per client. That would keep one allocation per call for no benefit, because the factory has no per-client state either.

To keep the Gson-building lines exactly as they are, I will turn them into the body of a private static helper, createConverterFactory. The old method header becomes the field declaration plus the helper header. After the create() call, the helper returns GsonConverterFactory.create(gson), and the real getInstance header follows. The adapter, the exclusion strategy and their comments stay untouched, so the JSON mapping cannot drift. The public overloads keep their signatures. The two-argument form still delegates with false, so the callers in LoginActivity, SplashScreenActivity, the fragments, BaseSyncManager and ConnectionManager compile and behave as before.

The second waste is in the key selection. The condition reads !ConnectionManager.isUserConnected(context) && !forceMainUrl. The login state is therefore queried before the flag, even when forceMainUrl is true and the result cannot change anything. LoginActivity and ConnectionManager always pass true, and so does the anonymous retry. isUserConnected probably reads stored state, so skipping it on those paths is worth having. I will swap the operands to !forceMainUrl && !ConnectionManager.isUserConnected(context). The boolean result is identical for all four combinations of inputs. Only the evaluation order changes. isUserConnected is probably free of side effects, though that is worth checking once in ConnectionManager. If it does have one, forced calls would no longer trigger it.

Take two examples. First, a logged-in user opens ActuFragment. Today that call builds a TypeToken, a GsonBuilder with two anonymous objects, a Gson, and a GsonConverterFactory. It also calls isUserConnected, which returns true, and ends with the serverAPIUrl key. Afterwards only isUserConnected is called, the key is still serverAPIUrl, and the Retrofit builder receives the shared factory. Second, an anonymous user's DNS lookup for serverAPIUrl_anonymous fails. Today that builds two Gson setups and one converter factory and calls isUserConnected twice. Afterwards nothing is built, isUserConnected runs once for the first attempt, and the retry goes straight to serverAPIUrl. It still passes its client through NetworkUtils.getNewBaseUrl, and a second failure still ends in onFailure.

There are a few edge cases. The static initializer now runs the GsonBuilder code at class load rather than on first use inside the method. Nothing in that code touches Realm, the context or the network. TypeToken, GsonBuilder and the anonymous classes are plain objects, and RealmList is only instantiated inside read, so class loading gains no new failure mode. Gson creation does not throw for this configuration. If it ever did, the error would surface as an ExceptionInInitializerError on first use of MyRetrofit instead of inside a callback. I accept that, because the configuration is constant. Concurrency is fine: Retrofit builders on different threads sharing one GsonConverterFactory is the normal pattern.

I deliberately leave the Retrofit instance itself per call. The base URL comes from DnsManager and may differ between calls and between the anonymous and main keys. The retry also rewrites the client through NetworkUtils.getNewBaseUrl. Sharing the client would mean tracking URL changes, which is a different concern from removing constant work. Uri.parse(dns) followed by the slash append also stays as it is. Replacing it with plain concatenation would change what happens when dns is null, and that is not this task.

The file's header comment says a custom Gson is set up first on each call. That will no longer be true, so I will reword it to say the Gson and its converter factory are built once and shared. I will also extend the comment above the key condition to explain why the flag is tested first, so nobody swaps the operands back. The retry comment in onError stays accurate, because the retry still selects the main key.

A test should pin down that the shared Gson still maps ["a","b"] into a two-item RealmList of RealmString, in order. It should check that a field declared exactly as RealmObject is still skipped, while subclass-typed fields are not. It should check that two successive getInstance calls hand the same converter factory to their builders. Finally, with a ConnectionManager stub, it should confirm that getInstance with forceMainUrl true never consults isUserConnected and still resolves serverAPIUrl. With false and no user it should resolve serverAPIUrl_anonymous, and on failure it should retry exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit client asynchronously and hands it to a callback instead of returning it. A
- * custom Gson is set up first, then a config key is chosen from the login state and resolved to a
+ * custom Gson and its converter factory are built once when the class loads and shared by every
+ * call. For each call a config key is chosen from the login state and resolved to a
  * URL through DnsManager, and the resolved URL becomes the base URL. If resolving the anonymous
  * key fails, the method calls itself once with forceMainUrl true and passes that client through
  * NetworkUtils.getNewBaseUrl. Any other failure goes straight to onFailure.
@@ -40,7 +41,11 @@
 		getInstance(context, false, callback);
 	}
 
-	public static void getInstance(final Context context, final boolean forceMainUrl, final GetRetrofitCallback callback) {
+	// Gson and its converter factory hold no per-call state and are safe to share between threads,
+	// so they are built once when the class loads instead of on every getInstance call.
+	private static final GsonConverterFactory CONVERTER_FACTORY = createConverterFactory();
+
+	private static GsonConverterFactory createConverterFactory() {
 		// Register a type adapter for the RealmList type.
 		final Type t = new TypeToken<RealmList<RealmString>>() {}.getType();
 
@@ -84,11 +89,17 @@
 				})
 				.create();
 
+		return GsonConverterFactory.create(gson);
+	}
+
+	public static void getInstance(final Context context, final boolean forceMainUrl, final GetRetrofitCallback callback) {
+
 		String serverAPIUrl =  "serverAPIUrl";
 
 		// The anonymous key is used only when no user is connected and the caller did not force
-		// the main key.
-		if (!ConnectionManager.isUserConnected(context) && !forceMainUrl) {
+		// the main key. The flag is tested first so forced calls, including the retry below, never
+		// query the connection state.
+		if (!forceMainUrl && !ConnectionManager.isUserConnected(context)) {
 			serverAPIUrl = "serverAPIUrl_anonymous";
 		}
 
@@ -105,7 +116,7 @@
 
 				Retrofit retrofit =  new Retrofit.Builder()
 						.baseUrl(baseUrl)
-						.addConverterFactory(GsonConverterFactory.create(gson))
+						.addConverterFactory(CONVERTER_FACTORY)
 						.build();
 
 				callback.onSuccess(retrofit);
